The scroll listener tells subclasses when the list comes to rest at its last item, but nothing when it comes to rest at its first. A screen that wants to hide a back-to-top button, or fetch newer entries at the start of the list, has to work out the position itself for every layout type. Subclasses should be able to override an onReachTop hook that is called when scrolling settles with adapter position 0 visible, for grid, linear and staggered layouts alike. Existing subclasses must keep compiling, and the current hooks must behave as they do now.

The listener exists to turn raw scroll callbacks into simple hooks, and it covers only one end of the list. On a state change it works out a last visible position per layout manager, and that position feeds onReachBottom. Nothing computes the matching first position, so a subclass interested in the start of the list gets only onScrollStateUpdate with a raw state, plus the direction hooks. Direction is no substitute: moving up says nothing about having arrived at the first item.

The awkward part for a subclass is exactly what this class already hides for the bottom. Grid and linear managers return a single position, while a staggered manager fills an array with one position per span that then has to be reduced to one number. Asking each subclass to repeat that branching for the first item defeats the purpose of the base class, so the lookup belongs here, next to the existing one.

I keep the lookup inside the same three branches instead of writing a second method that repeats the instanceof chain. Each branch already has the layout manager in hand, so the first position costs one more call there, and a layout type added later has one obvious place to supply both ends. The new local starts as RecyclerView.NO_POSITION, not as 0 like its neighbour. Zero is the very value that means the top, so starting there would make the hook fire at every stop under a layout manager that none of the branches recognises. Staying silent is the safer answer when the position is unknown.

Staggered layouts need more care than a mirrored findMaxValue. A span with nothing visible reports -1, which is harmless when looking for a maximum but wins every comparison when looking for a minimum. Take three spans and an adapter of two items, where the first positions come back as [0, 1, -1]. A plain minimum gives -1, and the hook would be missed although item 0 is on screen. The new helper skips NO_POSITION and returns 0 for that array. For [4, 3, 5] it returns 3, and for [-1, -1] it returns -1, so a layout with nothing visible does not count as being at the top.

As a plain example, take a linear list of 20 items that settles with positions 0 to 6 visible. Today the last position is 6, which is not the final item, so onReachBottom stays quiet and the subclass only receives onScrollStateUpdate. With the new check the first position is 0 and the state is idle, so onReachTop is called and then onScrollStateUpdate follows. If the same list settles with positions 5 to 11 visible, the first position is 5 and onReachTop is not called.

The check itself needs only the idle state and a first position of 0. I don't add a child count condition, because a position of 0 can only come from an item that is visible; an empty list yields -1 from the linear and grid calls and from the helper. The check sits after the bottom one and before onScrollStateUpdate, so the state is still forwarded last, and unconditionally. When a list is short enough to show both ends, both hooks are called in a single stop, bottom first. That is the truthful report, and I say so in the hook's documentation so that nobody assumes they exclude each other.

Visible here includes partly visible, because that is what findFirstVisibleItemPosition means, and the last item is judged by the matching call. I considered the completely visible variants, which would be stricter, but then the two ends would follow different rules, and an item taller than the screen could never count as the top. The hook can also be called again if the user nudges the list and it settles with position 0 still showing. A subclass that loads data from it probably wants its own guard against overlapping requests.

Top means the start of the adapter, not the upper edge of the screen. With a reversed layout the first adapter item sits at the opposite edge, and the position calls follow adapter order. The bottom hook is defined by the final adapter item in the same way, so the pair stays consistent, and the comment on the new method spells this out.

The new hook cannot be abstract like its neighbours. Every concrete subclass would stop compiling until it added an empty method, even if it has no interest in the top. An empty public method keeps them valid and lets interested ones override it. The comment at the head of the file also has to change, since it describes only the last visible item and one end of the list.

Tests should pin down a linear list settling at position 0 and one settling further down, a non-idle state at position 0, a staggered layout with an empty span, and an unrecognised layout manager that must never trigger the top hook. One more case should cover a short list where both hooks are called, in the order bottom, top, state update.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView scroll listener that turns raw scroll callbacks into simpler hooks. When
- * scrolling settles, it finds the last visible item for grid, linear or staggered layouts, calls
- * onReachBottom if that is the final adapter item, and then always forwards the state to
+ * scrolling settles, it finds the first and last visible items for grid, linear or staggered
+ * layouts, calls onReachBottom if the last one is the final adapter item, calls onReachTop if the
+ * first one is adapter position 0, and then always forwards the state to
  * onScrollStateUpdate. Each onScrolled call is passed to onScrollChanged and then split by the
  * sign of dy.
  */
@@ -32,17 +33,40 @@
         return maxValue;
     }
 
+    /**
+     * Smallest real position in the array. A span with nothing visible reports NO_POSITION (-1),
+     * which must not win over the other spans, so it is skipped; the result is NO_POSITION only
+     * when no span shows an item.
+     */
+    private int findMinPosition(int[] firstSpan) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstSpan) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 26921, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
         super.onScrollStateChanged(recyclerView, newState);
+        // Starts as NO_POSITION, not 0, so that an unrecognised layout manager never looks as if
+        // it were at the top.
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
         int lastVisibleItemPosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
         if (layoutManager instanceof GridLayoutManager) {
+            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -51,6 +75,10 @@
             // Each span reports its own last visible position, so the furthest one wins; for
             // example [10, 12] gives 12.
             lastVisibleItemPosition = findMaxValue(lastPositions);
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            // At the other end the nearest span wins; for example [0, 1, -1] gives 0.
+            firstVisibleItemPosition = findMinPosition(firstPositions);
         }
         int visibleItemCount = layoutManager != null ? layoutManager.getChildCount() : 0;
         int totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
@@ -62,6 +90,11 @@
             // With an unrecognised layout manager the last position stays 0, so this fires only
             // when the adapter holds at most one item.
             onReachBottom();
+        }
+        // Position 0 can only come from a visible item, so an empty list never fires this. A list
+        // short enough to show both ends fires both hooks, bottom first.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition == 0) {
+            onReachTop();
         }
         onScrollStateUpdate(recyclerView, newState);
     }
@@ -82,6 +115,17 @@
 
     public abstract void onReachBottom();
 
+    /**
+     * Called when scrolling settles while the item at adapter position 0 is at least partly
+     * visible. It does nothing by default; override it to react.
+     * <p>
+     * Top means the start of the adapter, so with a reversed layout the item sits at the opposite
+     * edge of the screen. The call repeats each time the list settles there, and a short list may
+     * get it together with onReachBottom.
+     */
+    public void onReachTop() {
+    }
+
     public abstract void onScrollStateUpdate(@NonNull RecyclerView recyclerView, int newState);
 
     public abstract void onScrollChanged(@NonNull RecyclerView recyclerView, int dx, int dy);
